Make the refusal cases check that a refused job really leaves the disks alone. Today four of them (removing with no disk chosen, adding a disk under a name in use, creating a disk group under a name in use, destroying rootdg) look only at the message shown. A dialog that warns and goes ahead anyway would pass. After each refusal, the disks concerned should be seen to be where they were.

Also cover a second try in the add dialog: after one refusal, another name already in use must be refused too, with a message naming the new entry.

Each of the four refusal cases ends the same way: press Ok, compare the message, dispose the dialog. The message is the only evidence any of them collects. That proves the user is told no, but not that the job stops there. If the add dialog shows its warning and still sends the request for dsk7, the comparison succeeds, the dialog is disposed and the case passes. For jobs whose whole point is that a mistake is harmless, that is the more important half left unchecked.

The place to look is the disk row. Ui.rowBecomes takes a device name, DiskProps and a condition on the row, and dgname on DiskProps carries the disk group. I want two small assertions in the class. One says that the named disks are still in a group, the other that a disk has not entered one. Both choose the Disks node first, because the removal case starts from a disk group's popup, the creation case fills in a dialog of its own and the destroy case is about a whole group, so none of them can be relied on to end with the disk rows showing. The choice comes after the dialog is disposed, so no open dialog gets in the way of the tree.

Repeating the row condition in every case would also work, but the node choice and the wording of the failure would be copied each time. I also considered doing the check in the cleanup after each test. That would have to know which disks every case touches, and a failure there would be harder to tie to the refusal that caused it. Named assertions called at the end of each case keep the expected disks beside the job that could have moved them.

For the disks that must stay, dsk2 and dsk3 in rootdg are the natural witnesses, both for a removal with nothing chosen and for the attempt to destroy rootdg. I take it from the way the rest of the class treats them that both belong to rootdg at the start; that is worth confirming against the host the tests run on. Using two rather than one means that a removal which picks some disk by itself has a better chance of being caught, though it is not a check of every member.

For dsk7 the condition has to be negative. I do not want to assert what dgname holds for a disk outside any group, since it could be null or an empty string, and that is not what these cases are about. Writing the comparison as dgname.equals(p.dgname) with the expected name on the left is safe for both. After the refused add, dsk7 must not be in rootdg; after the refused creation, it must not be in datadg.

Take the add with group rootdg and name disk01. Under the present lines, a program that shows "rootdg/disk01: Disk Name already in use." and then adds dsk7 regardless passes. Under the new ones, once the row shows rootdg, the same program fails with "dsk7 has gone into rootdg". A program that only refuses passes both ways, and the message comparison itself is kept as it is.

The second try is a separate case, because it pins down something else: that the dialog validates what is in the field now, not what was there the first time. It enters disk01, reads the warning, then enters disk03 in the same dialog and expects "rootdg/disk03: Disk Name already in use." A dialog that kept its first answer would name disk01 again and fail; one that let the second press through would give no such warning. This relies on the dialog staying open after a refusal, which the explicit dispose suggests, and on Ui.type replacing the field's text, which it probably does but which should be checked.

One limit remains. rowBecomes probably waits for its condition and returns as soon as it holds, so a row that is still unchanged satisfies these checks at once. A wrongly sent job that reaches the row late could slip past. Adding a fixed pause would slow every run for an uncertain gain, so I accept that: the checks catch a change that has arrived by the time the Disks node is chosen, which is strictly more than the message alone can catch.

@@ -40,6 +40,22 @@
         Ui.closeDialogs();
     }
 
+    /** The disks are still in the disk group: the refused job has left them alone. */
+    private static void assertStillIn(String dgname, String... devices) throws Exception {
+        Ui.node("Disks");
+        for (String device : devices) {
+            assertTrue(device + " has left " + dgname,
+                    Ui.rowBecomes(device, DiskProps.class, p -> dgname.equals(p.dgname)));
+        }
+    }
+
+    /** The disk is not in the disk group the refused job named for it. */
+    private static void assertNotIn(String dgname, String device) throws Exception {
+        Ui.node("Disks");
+        assertTrue(device + " has gone into " + dgname,
+                Ui.rowBecomes(device, DiskProps.class, p -> !dgname.equals(p.dgname)));
+    }
+
     @Test
     public void removeWithNoDiskChosenIsRefused() throws Exception {
         Ui.node("Disk Groups");
@@ -48,6 +64,7 @@
         Ui.press(d, "Ok");
         assertEquals("No disks were selected.", Ui.message(VWarningDialog.class));
         Ui.onEvents(d::dispose);
+        assertStillIn("rootdg", "dsk2", "dsk3");
     }
 
     @Test
@@ -61,6 +78,23 @@
         Ui.press(d, "Ok");
         assertEquals("rootdg/disk01: Disk Name already in use.", Ui.message(VWarningDialog.class));
         Ui.onEvents(d::dispose);
+        assertNotIn("rootdg", "dsk7");
+    }
+
+    @Test
+    public void aSecondDiskNameInUseIsRefusedInTheSameDialog() throws Exception {
+        Ui.node("Disks");
+        Ui.pick(Ui.popup("dsk7"), "Add...");
+        AddDiskDialog d = Ui.window(AddDiskDialog.class);
+        Ui.check(d, "Existing Disk Group", true);
+        Ui.type(d, "Disk Group Name:", "rootdg");
+        for (String name : new String[] {"disk01", "disk03"}) {
+            Ui.type(d, "Disk Name(s):", name);
+            Ui.press(d, "Ok");
+            assertEquals("rootdg/" + name + ": Disk Name already in use.", Ui.message(VWarningDialog.class));
+        }
+        Ui.onEvents(d::dispose);
+        assertNotIn("rootdg", "dsk7");
     }
 
     @Test
@@ -72,6 +106,7 @@
         Ui.press(d, "Ok");
         assertEquals("datadg: Disk Group already exists", Ui.message(VWarningDialog.class));
         Ui.onEvents(d::dispose);
+        assertNotIn("datadg", "dsk7");
     }
 
     @Test
@@ -82,6 +117,7 @@
         Ui.press(d, "Ok");
         assertEquals("You cannot destroy rootdg.", Ui.message(VErrorDialog.class));
         Ui.onEvents(d::dispose);
+        assertStillIn("rootdg", "dsk2", "dsk3");
     }
 
     @Test
